On the manga screen the description is always shown at full length. A long synopsis pushes the status, genre and especially the chapter list far down, so readers have to scroll past it every time they open a manga. The description should start collapsed to a few lines with an ellipsis, and tapping it should switch between the short and full text. The reader's choice should survive rotation and other recreation of the screen, like the list position already does, so a rotated screen does not snap back to the collapsed view.

The activity fills the description through setDescription, which hands the text to showText. showText looks up the TextView by id and sets the formatted label with the trimmed value. showContent makes both the content container and the description view visible. Nothing limits how many lines the description takes, so its height depends only on the length of the synopsis. On a phone, a synopsis of a few paragraphs fills the top of the screen before the reader reaches any chapter.

What I want is a collapsed/expanded toggle owned by the activity. This is purely view state. The presenter does not need to know about it and gets no new calls, and DetailPresenter and MangaMapper stay as they are. The activity keeps one boolean, descriptionExpanded, which is false by default. A helper applies that state to the description TextView. When collapsed, it sets a small fixed maximum line count and TextUtils.TruncateAt.END ellipsizing. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. A click listener on the description flips the boolean and reapplies it.

Where the listener is installed matters. The presenter may or may not call initializeViews, which is empty today, so I do not want to depend on it. setContentView runs first in onCreate, and setDescription already finds R.id.manga_description with findViewById, so the view exists right after the layout is inflated. I install the toggle in onCreate itself. It runs after the saved state is read and before presenter.bindViews. That way the restored value is in place before the presenter pushes any text, and the existing comment stays accurate: the intent is read first, saved state is applied only on recreation, and bindViews runs last.

I considered reapplying the state inside setDescription instead. That is unnecessary, because setText does not reset maxLines or ellipsize on a TextView. Once the limits are set, every later setDescription call from the presenter, for example after a refresh, keeps the current collapsed or expanded look. Keeping setDescription as a plain showText call also keeps it consistent with the other detail setters.

Persistence goes through the same Bundle the presenter already uses. In onCreate I read the flag with savedInstanceState.getBoolean(key, false), inside the existing null check next to presenter.restoreState. In onSaveInstanceState I put it after presenter.saveState. The key follows the prefix convention of REQUEST_ARGUMENT_KEY, "MangaActivity:DescriptionExpandedKey", so it cannot collide with whatever the presenter stores. The key stays private because nothing outside the activity needs it. The intent extra that MainActivity and the tests put under REQUEST_ARGUMENT_KEY is untouched.

Take a first launch with a six-line synopsis. Today savedInstanceState is null, the description renders all six lines, and tapping does nothing. With the toggle, descriptionExpanded stays false, so the view is limited to COLLAPSED_DESCRIPTION_LINES, which I set to 4. It shows four lines with the last one ending in an ellipsis. Tapping sets descriptionExpanded to true and shows all six lines. Now say the reader rotates while expanded. onSaveInstanceState writes true, the new instance reads true before bindViews, and the helper removes the limit before the text arrives, so the full description appears again. Today the result after rotation is the same as before, simply because the view is never limited.

There are a few edge cases. A synopsis that fits in four lines looks identical in both states. Tapping flips the flag with no visible change, which is harmless. A null description becomes an empty value after the label through showText, and collapsing changes nothing there. The listener is set once per onCreate and only touches the activity field and the TextView, so there is no interaction with onStart, onStop or the adapter release. The chapter list's own item clicks are separate, since the description is not part of the ListView.

Listening for taps on the description makes it clickable, which may change how the view draws its pressed state if the layout gives it a background. That is acceptable for a toggle. No menu entries or resources are needed, so nothing new has to be declared in the layout or menu files. The only new import is android.text.TextUtils for the truncation constant.

A test should pin down three things. First, after the activity starts with the usual REQUEST extra, the description TextView reports a max line count of 4 and END ellipsizing. Second, performClick on it lifts the limit, and a second click restores it. Third, saving state while expanded and recreating the activity from that Bundle yields an expanded description. The existing menu tests through onOptionsItemSelected are unaffected, because the options handling does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,15 @@
 public class MangaActivity extends FragmentActivity implements SettingsView, MangaMapper {
     public static final String REQUEST_ARGUMENT_KEY = "MangaActivity:RequestArgumentKey";
 
+    private static final String DESCRIPTION_EXPANDED_KEY = "MangaActivity:DescriptionExpandedKey";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the description shows in full. It starts collapsed, is flipped by tapping the
+     * description and is kept across recreation through the saved instance state.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Held as the DetailPresenter interface, so the activity only uses the calls that interface
      * declares.
@@ -65,8 +75,11 @@
         // bindViews runs last, after both.
         presenter.readIntent(getIntent());
         if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
             presenter.restoreState(savedInstanceState);
         }
+        // The toggle is applied before bindViews, so the description text arrives already limited.
+        initializeDescriptionToggle();
         presenter.bindViews();
     }
 
@@ -96,6 +109,7 @@
         // If saveState reads the list position through getPositionState after onStop, it gets
         // stoppedPosition rather than the state of the emptied list.
         presenter.saveState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
     }
 
     @Override
@@ -286,6 +300,36 @@
     }
 
     /**
+     * Makes a tap on the description switch between the collapsed and the full text, and applies
+     * the current state once.
+     */
+    private void initializeDescriptionToggle() {
+        findViewById(R.id.manga_description).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed shows at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded
+     * removes the limit. setText keeps these settings, so later descriptions follow the state.
+     */
+    private void applyDescriptionState() {
+        TextView description = (TextView) findViewById(R.id.manga_description);
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The selection, item and dialog callbacks below have no effect on this screen, and
      * getItemCount always returns 0.
      */
